The image list adapter reports finished image loads in a way the owning screen cannot use. Its callback always passes 0, whatever row's image loaded. It also fires again whenever a row is bound again, such as when a row scrolls back into view or the list is refreshed, so one list can produce many reports.

Each image should be reported once per list, with the position of its row. When new data is supplied through replaceData, every image of the new list should be reported once again. A load that finishes after its list has been replaced should not be reported.

Today getView starts a Glide request for every row it binds. The target's onResourceReady calls listenter.OnClicks(0) unconditionally. The interface method is declared as OnClicks(int pos), but the value passed is always the constant 0. An owner therefore cannot tell which image finished.

The call also sits on every bind. An AdapterView calls getView for a row when the row first appears, when it scrolls back after being recycled, and for every visible row after notifyDataSetChanged. Each of those binds loads the image again. From Glide's memory cache the load is nearly instant, so onResourceReady fires again and the owner gets another 0. The comment inside the target already admits that the owner can receive many calls for one list. The class header and the interface javadoc both state the always-0 behaviour as if it were intended, but the parameter name says otherwise.

Two activities keep this adapter in a field named oShopDeatailImg. Probably they use the callback to re-measure a list that sits inside a scrolling page once images arrive. Repeated, position-less calls cause needless re-measuring, and the owner has no way to know when a given row has settled.

The fix has two parts. First, pass the real position. Second, remember which positions have already been reported for the current list and skip repeats. The natural place for that memory is a Set<Integer> on the adapter. It fills from onResourceReady and empties whenever the list is swapped.

I put the clearing in setList rather than in replaceData. setList is the single point where listDatas changes after construction. If anything else ever calls it, the set still stays consistent with the list. replaceData goes through setList, so a new list gets a fresh set before notifyDataSetChanged triggers the rebinds.

Set.add returns false when the value is already present. Guarding the callback with reportedPositions.add(pos) therefore records and tests the position in one step.

I considered deduplicating by URL instead of position. That breaks when a list holds the same path twice: the second row would never be reported, although its row still needs its height accounted for. The position is also exactly what the interface parameter promises, so keying on the position is the better fit.

I also considered dropping the callback for recycled rows only, by checking convertView != null. That is wrong. A recycled view is simply the normal way a new row is shown once the list has scrolled, so the first load of row 10 may well arrive in a recycled view.

There is a stale-load case. A request started for the old list can finish after replaceData has swapped the list and cleared the set. Glide clears a target's previous request when a new one is started on the same ImageView, so rows that get rebound are safe. A scrap view that is not rebound at once could still deliver a late result, though. That late result would record and report a position of the new list that has not actually loaded its new image.

To prevent that, getView captures the list it binds from in a final local, boundList. The callback returns early when boundList is no longer the same reference as listDatas. If a caller mutates a list in place and passes the same reference back to replaceData, this check cannot tell the two apart. The set is still cleared in that case, so every row is still reported once, which matches the requested outcome closely enough. Failed loads never reach onResourceReady and stay unreported, exactly as now.

The anonymous target needs the position as a final local. I add final int pos = position and keep listDatas.get(position) for the URL, so the request itself is unchanged: same URL, same placeholder, same error drawable, same disk cache strategy. holder is only passed to the target's constructor, so it does not need to be final. Four comments become false and must be mended: the class header, the javadoc on the listenter field, the comment inside the target, and the interface javadoc. The comment in replaceData should also mention that reported positions are forgotten.

For example, take the list "a.jpg", "b.jpg", "c.jpg" with all three rows visible. Today the three loads give OnClicks(0) three times. Scrolling row 1 out and back gives another OnClicks(0), and any notifyDataSetChanged gives three more. With the change, the loads give OnClicks(0), OnClicks(1) and OnClicks(2) once each, and later rebinds give nothing. Calling replaceData with "x.jpg", "y.jpg" then gives OnClicks(0) and OnClicks(1) once more as those images load.

A caller notices the change in two ways: the argument is now the row position rather than 0, and there are fewer calls. An owner that ignores the argument and only re-measures still gets one call per loaded image, which is what it needs.

A test should pin down the following. A position is reported with its own index. A second onResourceReady for the same position in the same list is silent. replaceData makes every position reportable again. A load that completes for a list that has since been replaced produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with image rows, one per path string, each loaded by Glide from
  * AppConfig.HEAD_URL plus the path. Rows are reused through the convertView tag, which stores a
- * ViewHolder. Each time an image finishes loading, the Listenter callback is called with 0.
- * replaceData swaps the list and notifies the view.
+ * ViewHolder. When a row's image finishes loading for the first time in the current list, the
+ * Listenter callback is called with that row's position.
+ * replaceData swaps the list, forgets which positions were reported and notifies the view.
  */
 package com.milatec.campuspartneruser.adapter.gm;
 
@@ -23,7 +24,9 @@
 import com.milatec.campuspartneruser.config.AppConfig;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailImgTxtAdap extends BaseAdapter {
 
@@ -33,9 +36,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Called after every finished image load with no null check, so it must not be null.
+     * Called once for each position whose image has finished loading, with that position. It is
+     * called with no null check, so it must not be null.
      */
     private Listenter listenter;
+
+    /**
+     * Positions already reported to listenter for the current list. Cleared whenever the list is
+     * replaced, so each image of a list is reported once even if its row is bound again.
+     */
+    private Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public ShopDetailImgTxtAdap(Context c, List<String> listDatas, Listenter listener) {
         this.c = c;
@@ -76,6 +86,8 @@
 
         // The full URL is HEAD_URL plus the path. load2 shows while loading and on error, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        final int pos = position;
+        final List<String> boundList = listDatas;
         Glide.with(c).load(AppConfig.HEAD_URL + listDatas.get(position))
                 .placeholder(R.drawable.load2)
                 .error(R.drawable.load2)
@@ -84,10 +96,17 @@
                           @Override
                           public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                               super.onResourceReady(resource, animation);
-                              // Fires with 0 on every load, including loads for recycled rows, so
-                              // the owner can receive many calls for one list.
-                              listenter.OnClicks(0);
-
+                              // A load that finishes after the list was replaced belongs to the
+                              // old data, so it is not reported.
+                              if (boundList != listDatas) {
+                                  return;
+                              }
+                              // Rows are bound again when they scroll back into view or after
+                              // notifyDataSetChanged; only the first finished load of each
+                              // position is reported, with that position.
+                              if (reportedPositions.add(pos)) {
+                                  listenter.OnClicks(pos);
+                              }
                           }
                       }
                 );
@@ -114,7 +133,8 @@
     }
 
     /**
-     * In getView, this callback is always called with the argument 0.
+     * Called with the position of a row whose image has finished loading, once per position for
+     * each list given to the adapter.
      */
     public interface Listenter {
         void OnClicks(int pos);
@@ -126,7 +146,8 @@
      * @param list
      */
     public void replaceData(List<String> list) {
-        // Swaps the list by reference; notifyDataSetChanged makes the AdapterView call getView
+        // Swaps the list by reference and forgets the reported positions, so every image of the
+        // new list is reported once; notifyDataSetChanged makes the AdapterView call getView
         // again for the rows it shows.
         setList(list);
         notifyDataSetChanged();
@@ -134,5 +155,6 @@
 
     private void setList(List<String> list) {
         this.listDatas = list;
+        reportedPositions.clear();
     }
 }
